The rising charge-ripple circle gives no diagnostics. If it starts with a very small size or a very low screen density, the random setup throws an IllegalArgumentException. Nothing records the width, height or density that caused it. When a circle looks wrong on screen, nothing shows where it started, its radius, speed or alpha, or how many frames it took to reach the top. Later size changes are also ignored without a word. I want enough logging to diagnose these cases on a device. Drawing, timing and the exceptions thrown must stay exactly as they are.

The circle gets its whole state once, in `init()`, on the first `onSizeChanged`. It takes `centerX` from a random offset inside the middle tenth of the width and starts `centerY` at the height. It draws `radius` and `speed` from `4 * ScreenUtils.density` plus a random amount below that. It then adds up to 50 to the alpha read from resources. After that, every `onDraw` calls `advance()`, which subtracts `speed` from `centerY` and sets `finished` once the centre is at or above `bounds.getTop()`. None of these steps leaves any trace.

The sharpest gap is the failure path. `random.nextInt` needs a positive bound. A width under 10 px makes `(int) (width * 0.1f)` zero, and a density below 0.25 makes `(int) (4 * ScreenUtils.density)` zero. In both cases `init()` throws an IllegalArgumentException whose message only says the bound must be positive. Nothing records the width, height or density behind it. Take a width of 8: `(int) (0.8f)` is 0, `nextInt(0)` throws, and the trace says nothing about the 8. I want the exception to carry on exactly as today, because the owning layer may rely on it or surface it. So I catch IllegalArgumentException around the random block, log width, height and `ScreenUtils.density` at error level with the exception attached, and rethrow the same object. I rule out a guard that skips initialisation on a tiny size, because that changes behaviour. The existing comment says a width under 10 px throws, and I extend it to say the size and density are logged first, so it stays accurate.

On the normal path, the most useful record is the starting state. At width 1080 and density 3, `centerX` falls between 486 and 593, and `radius` and `speed` each fall between 12 and 23 px. One debug line after `initialized = true` records `centerX`, `centerY`, `radius`, `speed`, `alpha`, the current `bounds.getTop()` and the width and height. That is enough to tell from a log whether a circle started off-screen, moved too fast or was nearly invisible. A live wallpaper or lock screen may keep many circles alive, so I gate this with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings for every circle when nobody is listening.

Two conditions are worth a warning whatever the log level, because each points to a misconfiguration, not a random draw. The first is alpha. `alpha` is the resource integer plus up to 50, and nothing keeps the sum inside 0..255, the range `Paint.setAlpha` expects. A resource value of 230 can give up to 279. I warn when the value falls outside that range and name the resource so the fix is obvious. I leave the value passed to `setAlpha` alone, because clamping it would change what is drawn.

The second is a start that is already at or above the top. `centerY` starts at the height. If `bounds.getTop()` is at least that, then after the first `advance()` subtracts a positive `speed`, the centre is still at or above the top. The circle finishes in its first frame and shows only once. A warning with both numbers makes that visible, where today the circle just seems never to appear.

For the end of a circle's life, I count frames. I add a small int field, reset it to zero next to `finished = false` in `init()`, and increment it at the top of `advance()`. When `advance()` sets `finished`, it logs the frame count, the final `centerY` and the top at debug level. Per the existing comment, a centre 24 px below the top with speed 12 finishes on the second frame, so the log would read two frames. After `finished`, `onDraw` stops calling `advance()`, so this line appears once per circle and never per frame. The count also helps with the frame-rate dependence the code already notes: a rise that takes many more frames than expected points at speed, not timing.

`onSizeChanged` still calls `init()` every time, but only the first call does anything. The comment beside the flag says this is deliberate, so later size changes keep the circle's position and speed. If a layout pass delivers a new size mid-flight, the circle keeps rising along the old geometry, and that can look like a bug. When the circle is already initialised, a debug line in `onSizeChanged` records the ignored width and height together with the kept `centerY` and `speed`. It does not change the call to `init()`.

I use `android.util.Log` with a fixed tag. The class already builds on the Android graphics classes, and the platform logger is the natural choice. The tag goes in a private static constant next to the other fields. The frame counter is private and only touched inside `init()` and `advance()`, so no caller sees a new name. `isFinished()`, the constructor signature and the draw path stay untouched.

Edge cases I checked: the error log reads `getWidth()` and `getHeight()`, which is what `init()` actually uses, not the parameters passed to `onSizeChanged`, so the logged numbers match the ones that failed. The rethrow keeps the original exception and stack. The extra `bounds.getTop()` calls in the new lines only read the top limit, as `advance()` already does every frame.

A test should pin down a few things. A layer of width 8 still throws IllegalArgumentException from the first size change, and an error entry carries width 8. A width of 1080 at density 3 gives a debug start line with `radius` and `speed` between 12 and 23. With the top set at or above the height, the circle reports finished after exactly one draw and the warning is emitted. A second size change leaves `centerY` and `speed` as they were.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.business.lock.R;
 import com.business.lock.lock.BatteryMonitor;
@@ -67,6 +68,13 @@
     private boolean finished = false;
     private int alpha = 0;
 
+    private static final String TAG = "WaveCircle";
+
+    /**
+     * Number of frames advanced since init, reported when the circle finishes.
+     */
+    private int frames = 0;
+
     public WaveCircle(LayerContext layerContext, WaveBounds bounds, Random random) {
         super(layerContext);
         this.bounds = bounds;
@@ -79,18 +87,25 @@
             int width = getWidth();
             int height = getHeight();
 
-            // The centre lands in the middle tenth of the width: a width of 1080 gives 486 plus 0
-            // to 107. nextInt needs a positive bound, so a width under 10 px throws here.
-            centerX = (int) (width * 0.45f + random.nextInt((int) (width * 0.1f)));
-            centerY = height;
+            try {
+                // The centre lands in the middle tenth of the width: a width of 1080 gives 486 plus 0
+                // to 107. nextInt needs a positive bound, so a width under 10 px throws here; the
+                // size and density are logged before the exception propagates.
+                centerX = (int) (width * 0.45f + random.nextInt((int) (width * 0.1f)));
+                centerY = height;
 
-            // Radius and speed each range from 4 to just under 8 times density; at density 3 that
-            // is 12 to 23 px.
-            radius = (int) (4 * ScreenUtils.density
-                    + random.nextInt((int) (4 * ScreenUtils.density)));
+                // Radius and speed each range from 4 to just under 8 times density; at density 3 that
+                // is 12 to 23 px.
+                radius = (int) (4 * ScreenUtils.density
+                        + random.nextInt((int) (4 * ScreenUtils.density)));
 
-            speed = (int) (4 * ScreenUtils.density
-                    + random.nextInt((int) (4 * ScreenUtils.density)));
+                speed = (int) (4 * ScreenUtils.density
+                        + random.nextInt((int) (4 * ScreenUtils.density)));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "init failed: width=" + width + " height=" + height
+                        + " density=" + ScreenUtils.density, e);
+                throw e;
+            }
 
             // Adds up to 50 to the alpha read from resources in the constructor.
             alpha = (int) (alpha + 50 * random.nextFloat());
@@ -98,27 +113,50 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0x36dee1e4);
             paint.setAlpha(alpha);
+            if (alpha < 0 || alpha > 255) {
+                Log.w(TAG, "alpha " + alpha + " is outside 0..255, check chargelocker_wave_alpha");
+            }
 
             finished = false;
+            frames = 0;
 
             // This flag makes later size changes keep the circle's position and speed instead of
             // restarting it.
             initialized = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start centerX=" + centerX + " centerY=" + centerY + " radius=" + radius
+                        + " speed=" + speed + " alpha=" + alpha + " top=" + bounds.getTop()
+                        + " size=" + width + "x" + height);
+            }
+            if (centerY <= bounds.getTop()) {
+                Log.w(TAG, "start centerY=" + centerY + " is already at or above top="
+                        + bounds.getTop() + ", circle finishes on its first frame");
+            }
         }
     }
 
     private void advance() {
+        frames++;
         centerY -= speed;
 
         // finished is set in the frame that reaches the top, and that frame is still drawn; for
         // example, a centre 24 px below the top with speed 12 finishes on the second frame.
         if (centerY <= bounds.getTop()) {
             finished = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finished after " + frames + " frames at centerY=" + centerY
+                        + " top=" + bounds.getTop());
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int width, int height) {
+        if (initialized && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed to " + width + "x" + height + ", keeping centerY=" + centerY
+                    + " speed=" + speed);
+        }
         init();
     }
 
